In the return-cash tips dialog, the coloured part of the lower text is always the first place a listed text appears. If the same text is listed twice, for example an amount that occurs twice in the sentence, both entries land on the first occurrence and the second stays plain.

Entries that share a text should colour its occurrences in turn, in list order, each with its own colour. An entry with no occurrence left should colour nothing, even where today it would colour the first one again. Texts listed only once must look as they do now.

The method that colours the lower text walks the colour list and, for each entry, looks up the entry's text in the down text with a plain indexOf from the beginning. Nothing is remembered between entries, so the position depends only on the text itself. Two entries with equal text therefore always get the same start, and the comment above the loop says as much. The list has no way to reach a second occurrence, however often the text is repeated in it.

Take the down text "pay 5 yuan, get 5 back" with two entries, both "5", the first "#FF0000" and the second "#00FF00". Under the present lines both lookups return 4, so two spans sit on index 4 to 5 and the later "5", at index 16, keeps the default colour. What the list most naturally means is red for the first amount and green for the second. With the new lookup the first entry gets 4, the second resumes at 5 and finds 16, and each amount has its own colour.

The fix is to remember, per text, where the next search should begin. A map from text to index, created fresh for each pass over the list, does this: an absent key means start from 0, and a successful find stores the end of the match. Because it is local to the pass, nothing has to be reset if the views are set up again.

I considered a single search position shared by all entries, which would need no map. It would quietly demand that the list follow the order of the sentence, which the present code does not. With "pay 5 yuan" and the entries "yuan" then "5", a shared position would stand at 10 after "yuan" and miss the "5" at index 4. Keeping a position for each text lets differing entries stay independent, as they are now. I also decided against having one entry colour every occurrence of its text, since that would change how a text listed once looks, and it still could not give two occurrences different colours.

The case that does change besides the intended one is a list with more entries for a text than the text has occurrences. For "pay 5 yuan" with "5" listed twice, both spans are put on index 4 to 5 today, and the later colour probably wins on screen. Under the new rule the second search starts at 5, returns -1, and the entry is skipped by the existing check on a negative start, so the first colour stands. That is consistent with how a text that is missing altogether is treated. A side effect is that the colour of such a surplus entry is never parsed, so a bad value there no longer throws.

Resuming at the end of the match rather than one character later means matches of the same text never overlap: "55" in "555" is coloured once. An empty text still resolves to 0 every time, because its end equals its start, so it behaves as before. Entries with different texts can still overlap, as with "5" and "50"; I leave that alone because it is a separate question.

Nothing changes for the code that opens the dialog. The presenter for this screen calls showTips with the manager, a type and the response data, and then sets a callback; that signature and the callback setter stay as they are. The descriptions do need attention, though: both the comment saying only the first occurrence is coloured and the one about equal texts sharing a range would become false, and the class summary should mention the new rule.

A test should pin the spans on the resulting text: the two-amount sentence giving ranges 4 to 5 and 16 to 17 with their respective colours, the surplus entry leaving exactly one span, and the "yuan" then "5" list still colouring both. A text listed once but occurring twice should also be checked to colour only its first occurrence, since that is the behaviour most at risk if someone later simplifies the search.

@@ -1,7 +1,8 @@
 /*
  * Tips dialog shown around a deposit return. showTips packs the data and a type into arguments and
  * shows the dialog, and initViews reads them back to set the icon, button labels and upper draw
- * text for that type, then colours parts of the lower text. Button presses go to a BaseListener,
+ * text for that type, then colours parts of the lower text, where a text listed more than once
+ * takes its occurrences in turn. Button presses go to a BaseListener,
  * left to onFinish and right to onStart. The caller decides what follows, including dismissal.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.main.returncash;
@@ -23,6 +24,9 @@
 import com.dalribex.mebikeapp.common.AppState;
 import com.dalribex.mebikeapp.data.response.center.wollet.cashplgdgedetail.ReturnCashBeforeResponse;
 import com.dalribex.mebikeapp.util.DensityUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReturnCashTipsDialog extends BaseCompatDialogFragment {
 
@@ -132,16 +136,19 @@
     }
 
     /**
-     * Colours each listed substring of downText, but only its first occurrence. For example, "pay
-     * 5 yuan" with the text "5" colours index 4 to 5. A text that is missing is left uncoloured.
+     * Colours the listed substrings of downText, one occurrence per entry. Entries with the same
+     * text take its occurrences in turn, in list order. For example, "pay 5 yuan, get 5 back" with
+     * the text "5" listed once colours index 4 to 5, and listed twice also colours 16 to 17. An
+     * entry whose text is missing, or has no occurrence left, colours nothing.
      * Colours must parse with Color.parseColor, for example "#FF0000".
      */
     private void setColourInfo() {
         SpannableString spannableString = new SpannableString(data.getDownText());
-        // Each entry's text is searched in the whole down text, so two entries with the same text
-        // colour the same range.
+        // Maps a text to the index where its next search begins. Each text has its own position,
+        // so entries with different texts need not follow the order of the down text.
+        Map<String, Integer> searchFrom = new HashMap<>();
         for (ReturnCashBeforeResponse.DataBean.ColourTextListBean colourBean : data.getColourTextList()) {
-            int start = data.getDownText().indexOf(colourBean.getText());
+            int start = nextOccurrence(colourBean.getText(), searchFrom);
             if (start < 0) continue;
             // parseColor throws IllegalArgumentException on an unparsable colour, which ends the
             // loop before infoTextView is set.
@@ -153,6 +160,19 @@
 
     }
 
+    /**
+     * Returns the index of the next occurrence of text in downText that no earlier entry has taken,
+     * or -1 if there is none, and moves the search position for that text past the match.
+     */
+    private int nextOccurrence(String text, Map<String, Integer> searchFrom) {
+        Integer from = searchFrom.get(text);
+        int start = data.getDownText().indexOf(text, from == null ? 0 : from);
+        if (start >= 0) {
+            searchFrom.put(text, start + text.length());
+        }
+        return start;
+    }
+
     public void setCallback(BaseListener listener) {
         this.listener = listener;
     }
